The profile tests only check a change on the profile that was open when the change was made. Nothing shows that a new display name or avatar is still there after leaving the profile and coming back. Nothing checks that cancelling the name prompt throws away what was typed. A profile that only patches its own views, or a Cancel that still renames, would pass today. I want cases that cover both: a later visit to the profile shows the saved name and avatar, and the name prompt starts from that name. Cancelling the prompt leaves the old name everywhere.

Today every test enters through openProfile. It closes the "Hello" message and the bonus dialog, waits for the lobby to draw "1,500", presses the lobby's profileButton and returns the ProfileView. changeDisplayName types "Ace", presses Save and then checks two things. The same profile object draws "Ace\n", and the lobby draws it too. changeAvatar saves avatar 7 and checks the same ImageView it was watching. The rename and the avatar are therefore only checked on the views that were on screen when they happened. A profile that set its own text and picture without the player being stored would pass both tests.

The name prompt has no test for its other button. openNamePrompt reads the EditText from the shadow of the current dialog. Only BUTTON_POSITIVE is ever clicked on it, in changeDisplayName and in invalidDisplayNameRefused. If Cancel still sent the typed name, or the text stayed in the field for the next prompt, nothing here would notice.

First I need a way to come back to the profile in a test. openProfile cannot be called twice, because it waits for the "Hello" and "Bonus granted" dialogs, and those appear only once per run. So I split its last two lines into a small helper, showProfile, which presses profileButton and waits for a ProfileView. openProfile ends by returning that helper's result, so its behaviour stays the same. A second helper, reopenProfile, presses the profile's backButton, waits for the LobbyView, and then calls showProfile. profileShowsStats already uses backButton followed by waitForView(LobbyView.class), so this pair is the file's own way of leaving the profile. The new profile is probably a fresh view that reads the player again. That is the point of the check, and the helper's comment states it without hedging. The header comment gets one sentence about reopenProfile, so it still describes all the ways a test gets to the profile.

openNamePrompt asserts that the field starts as "Guest1". After a rename the prompt should start as "Ace", so the method takes the expected current name as a parameter. Its existing comment, "it starts out holding the current name", stays true. The two existing callers pass "Guest1", which keeps their checks exactly as strict as before. The method is private, so no other file is affected.

changeDisplayName keeps all its current assertions, including assertFalse on isSoftInputVisible, and they run in the same order. Only after them does it reopen the profile. It asserts that the new profile's drawn text contains "Ace\n", then opens the prompt there and expects "Ace". The additions have to come after the keyboard check, because opening a new prompt shows the keyboard again and would spoil that assertion. Its javadoc grows a clause so it describes the later visit too.

The new cancel test opens the prompt and sets "Ace". It clicks BUTTON_NEGATIVE on AppHarness.dialog() and idles 200 ms. That is the same idle changeAvatar uses, giving an unwanted change time to show. Then it asserts that the profile still draws "Guest1\n" and that the lobby does not draw "Ace\n". Last, it reopens the profile and opens the prompt there, expecting "Guest1". That proves the cancelled text did not linger. Here is an example. Under the current lines, typing "Ace" and cancelling is never exercised at all. Under the new lines, that sequence must leave "Guest1\n" drawn on the profile and no "Ace\n" in the lobby, and the next prompt must show "Guest1". If Cancel renamed anyway, the lobby check would fail.

I considered putting the cancel check inside invalidDisplayNameRefused, since that test already has a prompt open. But that test ends with a failure dialog on screen, and its topic is input validation. A separate test keeps each failure easy to read. I also considered closing the dialogs once in setUp so every test could use showProfile directly. That would break profileShowsStats, which relies on changing server values while the message is still open. The header comment explains that dependency.

changeAvatar gets the same treatment after its Cancel check. It reopens the profile, takes that profile's avatarProfileImage, and waits until resourceName gives "avatar_7". I use waitFor rather than a plain assertEquals. The first save is already checked with waitFor, which suggests the picture can arrive after the view. A check made at once might read a drawable that is not yet set. The javadoc gains a clause for this.

One edge case is that waitForView(ProfileView.class) could return the old profile if it were still attached. reopenProfile first waits for the LobbyView after Back. profileShowsStats already relies on that wait meaning the profile is gone, so I rely on it in the same way. Another is the lambda passed to waitFor: the reopened ImageView must be effectively final, so I hold it in its own local variable.

What the new cases pin down is this. A rename and an avatar choice survive a fresh visit to the profile. The name prompt always starts from the stored name. Cancel neither renames nor keeps the typed text. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Every test enters through openProfile, which closes the message and the bonus dialog and waits
  * until the lobby draws the chips with the bonus. Only then does it open the profile. Server
  * values set before openProfile are the ones the profile shows. resourceName maps an ImageView's
- * drawable back to its resource entry name, so pictures can be compared by name.
+ * drawable back to its resource entry name, so pictures can be compared by name. reopenProfile
+ * leaves the profile with Back and opens it again, to check what a later visit to it shows.
  */
 package com.elvefen.pokr.android.view.canvas;
 
@@ -61,8 +62,20 @@
 		// Waiting for 1,500 makes sure the reload carrying the bonus has landed before the profile
 		// reads the player.
 		app.waitFor("chips with bonus", () -> AppHarness.drawnText(lobby).contains("1,500"));
+		return showProfile();
+	}
+
+	/** Opens the profile from the lobby, once the opening dialogs are closed. */
+	private ProfileView showProfile() {
 		lobby.findViewById(R.id.profileButton).performClick();
 		return app.waitForView(ProfileView.class);
+	}
+
+	/** Goes back to the lobby and opens the profile again, so it reads the player anew. */
+	private ProfileView reopenProfile(ProfileView profile) {
+		profile.findViewById(R.id.backButton).performClick();
+		app.waitForView(LobbyView.class);
+		return showProfile();
 	}
 
 	private String resourceName(ImageView image) {
@@ -91,23 +104,23 @@
 		app.waitForView(LobbyView.class);
 	}
 
-	private EditText openNamePrompt(ProfileView profile) {
+	private EditText openNamePrompt(ProfileView profile, String name) {
 		profile.findViewById(R.id.editUserNameProfileButton).performClick();
 		// The prompt's view, read from the shadow of the current dialog, is the EditText itself,
 		// and it starts out holding the current name.
 		EditText input = (EditText) shadowOf(AppHarness.dialog()).getView();
-		assertEquals("Guest1", input.getText().toString());
+		assertEquals(name, input.getText().toString());
 		return input;
 	}
 
 	/**
 	 * The prompt's Save renames the player; the lobby and the profile show it. A keyboard hidden
-	 * with Back stays hidden when the prompt closes.
+	 * with Back stays hidden when the prompt closes. A profile opened again keeps the new name.
 	 */
 	@Test
 	public void changeDisplayName() {
 		ProfileView profile = openProfile();
-		EditText input = openNamePrompt(profile);
+		EditText input = openNamePrompt(profile, "Guest1");
 		InputMethodManager imm = (InputMethodManager) app.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		// The keyboard comes up with the prompt; hiding it before Save checks that closing the
@@ -118,13 +131,18 @@
 		app.waitFor("new name", () -> AppHarness.drawnText(profile).contains("Ace\n"));
 		assertTrue(AppHarness.drawnText(lobby).contains("Ace\n"));
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// A later visit still shows the new name, and its prompt starts from it. This comes after
+		// the keyboard check, since a new prompt brings the keyboard up again.
+		ProfileView again = reopenProfile(profile);
+		assertTrue(AppHarness.drawnText(again).contains("Ace\n"));
+		openNamePrompt(again, "Ace");
 	}
 
 	/** Symbols PlayerTextValidator refuses are not typed; a blank name is refused. */
 	@Test
 	public void invalidDisplayNameRefused() {
 		ProfileView profile = openProfile();
-		EditText input = openNamePrompt(profile);
+		EditText input = openNamePrompt(profile, "Guest1");
 		input.setText("Ace!");
 		// The whole text is refused and the field stays empty; the "!" is not just stripped from
 		// the name.
@@ -137,7 +155,25 @@
 		assertTrue(AppHarness.drawnText(profile).contains("Guest1\n"));
 	}
 
-	/** The avatar pages; Save changes the avatar, Cancel keeps it. */
+	/** Cancel closes the prompt without renaming, and the text typed into it is dropped. */
+	@Test
+	public void cancelDisplayNameKeepsName() {
+		ProfileView profile = openProfile();
+		EditText input = openNamePrompt(profile, "Guest1");
+		input.setText("Ace");
+		app.click(AppHarness.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Idling gives an unwanted rename time to show before the names are checked.
+		app.idle(200);
+		assertTrue(AppHarness.drawnText(profile).contains("Guest1\n"));
+		assertFalse(AppHarness.drawnText(lobby).contains("Ace\n"));
+		// A fresh prompt starts from the kept name, not from the cancelled text.
+		openNamePrompt(reopenProfile(profile), "Guest1");
+	}
+
+	/**
+	 * The avatar pages; Save changes the avatar, Cancel keeps it, and a profile opened again shows
+	 * the saved one.
+	 */
 	@Test
 	public void changeAvatar() {
 		ProfileView profile = openProfile();
@@ -161,6 +197,9 @@
 		// 7.
 		app.idle(200);
 		assertEquals("avatar_7", resourceName(avatar));
+		// The picture may fill in after the reopened profile appears, as it did after Save.
+		ImageView again = reopenProfile(profile).findViewById(R.id.avatarProfileImage);
+		app.waitFor("avatar 7 again", () -> "avatar_7".equals(resourceName(again)));
 	}
 
 	/** Get chips on the profile opens the chips shop. */
